The settings loader always serves the cached page settings while they are under 30 minutes old, so there is no way to pick up a server-side settings change sooner, for example after a login or a channel switch. Callers need a way to request a fresh load that skips the cache.

Right now `loadSettings` reads `cache_url` and `cache_timestamp` from preferences. When the stored timestamp is less than `1000 * 60 * 30` ms old and the JSON is not empty, it parses the cached `PageConfig` and marks it with code 0 and the message "从缓存获取". It only posts to the settings endpoint when that branch leaves `config` null. The only things that decide whether the cache is used are the age check, whether the cached JSON is empty, and whether it parses. A caller that knows the settings have changed can only wait out the window or clear the preferences itself, and the preference keys are internal to this loader.

I am adding an optional constructor argument, `forceRefresh`, and making the cache branch depend on it. I considered making the 30-minute window configurable instead. That still does not let a caller insist on a fresh fetch right now, and it would change behaviour for every load. The existing `new SettingsLoader()` call submitted from `NafApi` has to keep working unchanged, so a no-argument constructor delegates with `false`. That call gets exactly the behaviour it has today.

When `forceRefresh` is true, `config` stays null past the cache block, so the existing request path runs. That path still reads the cached JSON for its "rha" address, so a forced load goes to the same base URL a stale-cache load would. A successful response with data rewrites `cache_url` and `cache_timestamp` as before. If the forced request fails, the method returns null rather than falling back to the still-fresh cache. I think that is right, because the caller explicitly asked not to use cached settings. A test should cover three cases. With a timestamp 5 minutes old and non-empty cached JSON, the default loader returns the cached config with code 0 and makes no request. A forced loader with the same data posts to the endpoint. A forced loader whose request returns null yields null.

As an example, take cached JSON saved 10 minutes ago. Under the current lines, any load returns the cached settings with msg "从缓存获取". Under the new lines, `new SettingsLoader(true)` returns whatever the server sends and refreshes the timestamp, while `new SettingsLoader()` still returns the cached copy.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 class SettingsLoader implements Callable<PageConfig> {
+    // When true, the cached settings are skipped even if still fresh and the endpoint is always
+    // requested; the cached "rha" address is still used as the request base.
+    private final boolean forceRefresh;
+
+    SettingsLoader() {
+        this(false);
+    }
+
+    SettingsLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public PageConfig call() {
         return loadSettings();
@@ -39,8 +51,10 @@
         long timestamp = PrefsUtils.getLong(context, NafApi.prefixWithGameKey("cache_timestamp"));
 
         PageConfig config = null;
-        // 缓存30分钟，过期或为空时重新请求
-        if (System.currentTimeMillis() - timestamp < (1000 * 60 * 30) && !TextUtils.isEmpty(settingJson)) {
+        // 缓存30分钟，过期或为空时重新请求；forceRefresh 时跳过缓存
+        if (!forceRefresh
+                && System.currentTimeMillis() - timestamp < (1000 * 60 * 30)
+                && !TextUtils.isEmpty(settingJson)) {
             try {
                 config = new Gson().fromJson(settingJson.trim(), PageConfig.class);
                 // Cache hits are marked code 0 so callers treat them like a successful response.
